When a player opens a video, the preload module checks whether the newest preload can serve that playback, but the answer never leaves the module. The player cannot tell a start that uses the preload from one that has lost it, nor why it was lost, so nobody can judge whether preloading pays off. The check should tell its caller the outcome: no preload to check, preload usable, or dropped because the video, only the definition, the user or the preload's age did not fit. What is kept, stopped and logged must stay as it is, and existing calls must still compile.

checkPreloadOpenPlayer reaches a real decision and then keeps it to itself. It is declared void, leaves with a bare return when there is no recorded preload, and otherwise folds everything into a local boolean called isChange. That boolean picks between clearing the preloads and logging that the preload is used, and then the method ends. The player that asks the question gets nothing back.

The loss happens in two steps. First, the separate findings are flattened: isVideoInfoChange, isUserInfoChange and isPreloadTimeout all lead to the same isChange = true, so the reason is gone before the method finishes. Second, even the flattened value leaves the method only as a log line. A caller that wants to know how often preloading helps would have to read log text, which is no basis for program logic.

Two requests show it. Say the newest preload has vid "a1" with definition "hd", and playback asks for "a1" with "sd". Today isVidEqual is true and isDefEqual is false, so isVideoInfoChange becomes true, isChange becomes true, the non-playing preloads are stopped and the caller receives nothing. With the new lines the same preloads are stopped in the same way, and the caller receives DEFINITION_CHANGED. If playback asks for "b2" with "hd" instead, today's outcome is indistinguishable from the first, while the new one is VIDEO_CHANGED.

I want the answer to be an enum and not a boolean. A boolean would separate kept from dropped, but it would merge "there was no preload" with either a hit or a miss, and both readings are wrong when somebody counts hits. It would also hide the reasons, which call for different remedies: a definition mismatch suggests preloading with the wrong quality, a video mismatch suggests guessing the wrong next episode, and an expired preload suggests starting too early. The method already works these cases out one after another, so naming them costs very little.

Another way would be to store the last outcome in a field and offer a getter. I prefer the return value. The method is synchronized, but a separate read afterwards would not be covered by the same lock hold, so another check could slip in between and the caller would read the wrong verdict. A returned value belongs to exactly one call, and it adds no state that has to be reset.

Inside the method I let one local, result, take over from isVideoInfoChange and from the scattered assignments to isChange. It starts as USABLE and is overwritten by the first finding that rules the preload out. The user comparison then runs only while result is still USABLE, which is the same condition as the present else branch of isVideoInfoChange. The age check stays nested under an unchanged user. So the order of video, user, age is preserved, and the first difference still ends the comparison.

That order matters to the meaning of the verdict and deserves a sentence in the comments. A request with both another user and a stale preload yields USER_CHANGED, because the age is never looked at. Likewise, when vid and definition both differ, the verdict is VIDEO_CHANGED, since a different video makes its definition irrelevant. DEFINITION_CHANGED therefore means strictly that the vid matches and the definition does not.

The branch for a null preloadVideoInfo needs a value as well. The guard at the top already returns when lastPreloadTask.videoInfo is null, so this branch should not be reached, but it currently counts as a changed video and I keep it that way by assigning VIDEO_CHANGED. Leaving it out would let the initial USABLE stand there, which is the one value it must not have. I leave the handling of a null playVideoInfo alone: its vid is read directly today, and this work is not about that.

I keep isChange, but derive it in one place, just before the log call, as result being anything other than USABLE. The log text and its true or false value stay the same for every input, and the condition that triggers clearPreloadTasks and resets lastPreloadTask is equivalent to today's. The early exit with no preload still logs its message and skips the clearing; it only hands back NO_PRELOAD. The verdict also gives a sensible sequence: after a drop lastPreloadTask is null, so an immediate second check answers NO_PRELOAD and does not repeat the earlier reason.

On compatibility, the media player code calls this method as a bare statement and ignores any result, so it compiles unchanged against a method that returns something. The method's descriptor does change, which means code compiled against the void form has to be rebuilt along with this class; within one source tree that happens anyway. The enum is public and nested in the class, because the method is public and its callers need to be able to name the type.

The comments need to follow. The description at the top of the file says what the check compares and drops, and it should now also say that it returns a verdict. The method comment should state that the verdict names the first difference found, and each enum value gets a short line, so that a reader does not have to trace the nesting to learn which one wins.

A test should pin down each value once, along with the side effect that goes with it: USABLE leaves lastPreloadTask in place, and each of the four change values leaves it null. The most valuable cases are the overlapping ones, namely vid and definition both different, and user different on a preload that is also too old, since those fix the precedence. The expiry case can be driven by setting preloadTime on the recorded task to zero or to a time far in the past, without waiting on a clock. One more case should call the check twice after a mismatch and expect NO_PRELOAD the second time.

@@ -3,9 +3,9 @@
  * newest one can serve the next playback. addPreloadTask stops the non-playing preloads, starts a
  * new one and records it as lastPreloadTask. updatePreloadTask flags the task whose vid is
  * playing, so later clears keep it running. checkPreloadOpenPlayer compares a playback request
- * with lastPreloadTask and drops the preloads when the vid, definition, user or age differ. The
- * task list and lastPreloadTask are shared state, guarded by the instance lock in those three
- * methods.
+ * with lastPreloadTask, drops the preloads when the vid, definition, user or age differ, and
+ * returns the verdict. The task list and lastPreloadTask are shared state, guarded by the instance
+ * lock in those three methods.
  */
 package com.tencent.ktsdk.ktplayerkit.preload;
 
@@ -29,6 +29,37 @@
 import java.util.ArrayList;
 
 public class PreloadModuleInstance implements IKTPreloadModule, IPlayerKitModule {
+    /**
+     * The verdict of checkPreloadOpenPlayer on the newest preload for one playback request. Every
+     * value other than NO_PRELOAD and USABLE means that the preload was dropped.
+     */
+    public enum PreloadCheckResult {
+        /**
+         * No preload was recorded, so there was nothing to compare.
+         */
+        NO_PRELOAD,
+        /**
+         * The preload fits the request and was kept.
+         */
+        USABLE,
+        /**
+         * The request is for another vid, whatever its definition.
+         */
+        VIDEO_CHANGED,
+        /**
+         * The vid is the same, but the definition differs.
+         */
+        DEFINITION_CHANGED,
+        /**
+         * The video fits, but the user differs.
+         */
+        USER_CHANGED,
+        /**
+         * The video and the user fit, but the preload is too old.
+         */
+        EXPIRED
+    }
+
     /**
      * One started preload: the request it came from, its wall-clock start time in milliseconds and
      * the cache manager's id. updatePreloadTask sets playing.
@@ -201,21 +232,24 @@
      * Checks the video, then the user, then the age, and stops at the first difference. Any
      * difference stops the non-playing preloads and forgets lastPreloadTask. A full match leaves
      * the list and lastPreloadTask as they are.
-     */
-    public final synchronized void checkPreloadOpenPlayer(VideoInfo playVideoInfo, KTPlayerUserInfo playUserInfo) {
+     *
+     * Returns USABLE for a full match, NO_PRELOAD when nothing was recorded, and otherwise the
+     * first difference found. Later checks are skipped, so they never show in the verdict.
+     */
+    public final synchronized PreloadCheckResult checkPreloadOpenPlayer(VideoInfo playVideoInfo, KTPlayerUserInfo playUserInfo) {
         if (lastPreloadTask == null || lastPreloadTask.videoInfo == null) {
             KTPlayerLog.info("KTPlayer-PL[PreloadModuleInstance]", "### no preload task to check.");
-            return;
-        }
-
-        boolean isChange = false;
+            return PreloadCheckResult.NO_PRELOAD;
+        }
+
+        // Stays USABLE until one of the checks below finds a difference.
+        PreloadCheckResult result = PreloadCheckResult.USABLE;
 
         // Video Change ?
-        boolean isVideoInfoChange = false;
         VideoInfo preloadVideoInfo = lastPreloadTask.videoInfo;
         if (preloadVideoInfo == null) {
             KTPlayerLog.error("KTPlayer-PL[PreloadModuleInstance]", "### isVideoInfoChange playVideoInfo or preloadVideoInfo null.");
-            isVideoInfoChange = true;
+            result = PreloadCheckResult.VIDEO_CHANGED;
         } else {
             String playVid = playVideoInfo.vid;
             String playDef = playVideoInfo.vidDef;
@@ -242,17 +276,15 @@
             }
 
             if (isVidEqual && isDefEqual) {
-                isVideoInfoChange = false;
                 KTPlayerLog.info("KTPlayer-PL[PreloadModuleInstance]", "### isVideoInfoChange not change.");
             } else {
-                isVideoInfoChange = true;
+                // A different vid decides the verdict, even when the definition differs too.
+                result = isVidEqual ? PreloadCheckResult.DEFINITION_CHANGED : PreloadCheckResult.VIDEO_CHANGED;
                 KTPlayerLog.info("KTPlayer-PL[PreloadModuleInstance]", "### isVideoInfoChange change.");
             }
         }
 
-        if (isVideoInfoChange) {
-            isChange = true;
-        } else {
+        if (result == PreloadCheckResult.USABLE) {
             // User Change ?
             boolean isUserInfoChange = false;
             KTPlayerUserInfo preloadUserInfo = lastPreloadTask.userInfo;
@@ -265,7 +297,7 @@
             }
 
             if (isUserInfoChange) {
-                isChange = true;
+                result = PreloadCheckResult.USER_CHANGED;
             } else {
                 // Timeout ?
                 boolean isPreloadTimeout = false;
@@ -295,12 +327,11 @@
                 }
 
                 if (isPreloadTimeout) {
-                    isChange = true;
-                } else {
-                    isChange = false;
+                    result = PreloadCheckResult.EXPIRED;
                 }
             }
         }
+        boolean isChange = (result != PreloadCheckResult.USABLE);
         KTPlayerLog.info("KTPlayer-PL[PreloadModuleInstance]", "### checkPreloadOpenPlayer isChange = " + isChange);
         if (isChange) {
             // Stops the non-playing preloads. A task still flagged playing stays in the list even
@@ -310,5 +341,6 @@
         } else {
             KTPlayerLog.info("KTPlayer-PL[PreloadModuleInstance]", "### checkPreloadOpenPlayer use preload.");
         }
+        return result;
     }
 }
